The sign statistics screen has no quick way back to the period that holds its reference time. After stepping back through many days or months, the user has to tap the forward arrow once per period, or open the date picker and confirm a date. A long press on the date label should return the active tab (day or month) straight to the period holding the reference time and load it. The other tab should keep its last period, as it does when switching tabs. If the tab is already on that period, no new request should be sent.

Today the date label only reacts to a plain click, which opens the picker. The two arrows move the active tab by one day or one month, and the tabs switch between the remembered dayDate and monthDate. Stepping back has no lower bound. Getting back to the reference period therefore costs one forward tap per step, until updateNextButtonVisibility hides the next button. The other route is to open the picker, which is seeded with currentTime, and confirm it. That works, but it is a dialog round trip for something that should be a single gesture.

I want a long press on dateText that sets the active tab's date to the period holding currentTime and then behaves exactly like any other date change. The label text updates, the presenter is queried, and the forward button is rechecked. The day tab computes its target as DateUtils.formatDay(this.currentTime). The month tab takes that day string and applies DateUtils.shiftMonth with a zero shift. This is the same derivation initData uses for monthDate and the picker uses for a picked date, so the resulting string has the same shape as one the arrows or picker would produce.

Looking at onClick, the "show and load" sequence appears in five places: the pre branch, the next branch, the picker callback, and both tab handlers. Each one writes the label, calls getSignDay or getSignMonth with the "-01" suffix for months, and calls updateNextButtonVisibility. The jump would be a sixth copy. Instead I am adding a private showSelectedPeriod that does those three things for whichever tab is selected, and routing the new jump and the existing paths through it. That way the suffix rule and the forward-button recheck live in one place and cannot drift between paths. The helper decides the tab from dayTab.isSelected(), like the picker and updateNextButtonVisibility already do. The pre and next branches still read statisticsMode to decide which field to shift, and the tab handlers keep both flags in step, so the behaviour is the same. I am updating the statisticsMode comment to list the new readers of the selected state.

The order inside the tab handlers changes slightly. They used to call updateNextButtonVisibility before the presenter request, while pre and next called it after. The helper queries first and rechecks after. updateNextButtonVisibility only reads currentTime, the dates and the selected state, and only sets the next button's visibility, so the order has no effect on what it decides. The presenter call is where loading starts. Nothing in these lines depends on the button being updated before or after that call.

For the gesture itself, the class will also implement View.OnLongClickListener. It is nested in View, so no new import is needed. initView registers the fragment as the long-click listener on dateText, next to the existing click registration. onLongClick returns false for any other view id, so it never swallows a gesture it does not own. For the date label it returns true. The true result matters: on Android, a consumed long press stops the click from also firing, so the picker does not pop up under the user's finger right after the jump.

The no-op case mirrors the tab handlers. Tapping a tab that is already selected returns early without a request. Likewise, if the computed target equals the current dayDate or monthDate, the jump sends nothing and leaves the lists as they are. Comparing the formatted strings is enough, because both sides come from the same DateUtils formatting calls.

For analytics, the appeal lambda already reports its tap through SensorsDataAutoTrackHelper.trackViewOnClick because it runs outside onClick. The long-press handler is in the same position, so it reports itself the same way, including in the no-op case, just as the early-returning tab branches still track. I do not call MethodInfo.onClickEventEnter or onClickEventEnd here. Those pair around onClick, and this is not a click.

The jump only touches the active tab's field. If the user is on the month tab, three months back, and the day tab was left on some day two weeks earlier, a long press resets monthDate only. Switching to the day tab afterwards still shows the remembered day, which matches the existing comments on the tab handlers. currentTime itself is never changed: it still comes from the arguments in initData and still seeds the picker. The field comment now also mentions that it is the long-press target.

A worked example on the day tab: suppose dayDate has been stepped back three times from the day of currentTime.

- Today, getting back takes three taps on next. Each tap calls shiftDay by 1, queries getSignDay, and reruns updateNextButtonVisibility. That check asks isNotBefore(fromMillis(currentTime), parseDay(shiftDay(dayDate, 1))). The button stays visible until dayDate reaches the currentTime day, where the following day lies past currentTime and the button turns INVISIBLE.
- With the change, one long press sets dayDate to formatDay(currentTime) and issues one getSignDay for that day. The same recheck hides the next button immediately.

A second long press computes the same string, sees it equals dayDate, sends no request, and returns true.

On the month tab the flow is analogous. With monthDate two months before the currentTime month, a long press sets monthDate to shiftMonth(formatDay(currentTime), 0). It then queries getSignMonth with that string plus "-01", and the month check against parseMonth(shiftMonth(monthDate, 1)) hides the forward button, because the following month starts after currentTime.

The refactored paths should produce the same calls as before.

- Pre on the day tab still shifts dayDate by -1, shows it, requests that day and rechecks.
- Next on the month tab still shifts monthDate by 1 and requests the month with "-01".
- The picker callback still assigns dayDate or monthDate from the picked date according to the day tab's selected state, then shows and loads through the helper.
- The tab handlers still set statisticsMode and the selected states themselves before calling the helper.

A test should cover several things. A long press on the date label after stepping back sets the active tab's date to the currentTime period. It issues exactly one presenter request of the right kind, with "-01" for months, and leaves the next button INVISIBLE. A long press while already on that period issues no request. The inactive tab's remembered date is unchanged after a jump. The long press returns true for the date label, so the picker does not open. Existing arrow, picker and tab flows should produce the same presenter calls and label text as before. Since DateUtils and the presenter live elsewhere, the test would probably need to stub the presenter and check its calls rather than a real response.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 @Instrumented public class SignStatisticsFragment extends BaseMvpFragment<SignCalendarPresenter>
-        implements View.OnClickListener, SignDayView {
+        implements View.OnClickListener, View.OnLongClickListener, SignDayView {
     /**
      * Argument key shared by newInstance, which writes the time, and initData, which reads it
      * back.
@@ -53,8 +53,9 @@
     private static final String TAG = SignStatisticsFragment.class.getSimpleName();
 
     /**
-     * Reference time from the arguments, never changed after initData; it seeds the date picker
-     * and caps how far the forward button can go.
+     * Reference time from the arguments, never changed after initData; it seeds the date picker,
+     * caps how far the forward button can go and is the period a long press on the date returns
+     * to.
      */
     private Long currentTime;
     /**
@@ -64,7 +65,8 @@
     private String dayDate;
     private String monthDate;
     /**
-     * 0 for day, 1 for month. The pre and next branches read this field, while the picker and
+     * 0 for day, 1 for month. The pre and next branches read this field to pick which date to
+     * shift, while the picker, the long-press jump, showSelectedPeriod and
      * updateNextButtonVisibility read the day tab's selected state instead; the tab handlers keep
      * both in step.
      */
@@ -137,6 +139,9 @@
         this.preButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.dateText.setOnClickListener(this);
+        // A long press on the date returns the active tab to the period holding currentTime; see
+        // onLongClick.
+        this.dateText.setOnLongClickListener(this);
         this.dayTab.setOnClickListener(this);
         this.monthTab.setOnClickListener(this);
         // The three header rows are only wired for expand and collapse clicks, so they aren't kept
@@ -180,34 +185,22 @@
         MethodInfo.onClickEventEnter(v, SignStatisticsFragment.class);
         if (v.getId() == R.id.fl_statistics_pre) {
             // Stepping back has no lower bound; only the forward step is limited, through
-            // updateNextButtonVisibility.
+            // updateNextButtonVisibility, which showSelectedPeriod reruns after every shift.
             if (this.statisticsMode == 0) {
                 this.dayDate = DateUtils.shiftDay(this.dayDate, -1);
-                this.dateText.setText(this.dayDate);
-                this.presenter.getSignDay(PrefUtils.getEmpId(), this.dayDate);
             } else {
                 this.monthDate = DateUtils.shiftMonth(this.monthDate, -1);
-                this.dateText.setText(this.monthDate);
-                // Month queries always pass the month string with "-01" appended, and the next,
-                // picker and tab paths build it the same way.
-                this.presenter.getSignMonth(PrefUtils.getEmpId(), this.monthDate + "-01");
-            }
-            // Rechecked after every shift, because a step back can make the forward button visible
-            // again.
-            updateNextButtonVisibility();
+            }
+            showSelectedPeriod();
         } else if (v.getId() == R.id.fl_statistics_next) {
             // Reached only while the next button is visible, since an INVISIBLE view receives no
             // clicks, so forward steps stop where updateNextButtonVisibility hides it.
             if (this.statisticsMode == 0) {
                 this.dayDate = DateUtils.shiftDay(this.dayDate, 1);
-                this.dateText.setText(this.dayDate);
-                this.presenter.getSignDay(PrefUtils.getEmpId(), this.dayDate);
             } else {
                 this.monthDate = DateUtils.shiftMonth(this.monthDate, 1);
-                this.dateText.setText(this.monthDate);
-                this.presenter.getSignMonth(PrefUtils.getEmpId(), this.monthDate + "-01");
-            }
-            updateNextButtonVisibility();
+            }
+            showSelectedPeriod();
         } else if (v.getId() == R.id.tv_statistics_date) {
             // The picker is seeded with currentTime rather than the date on screen, and the
             // pattern string differs between the day and month tabs.
@@ -219,15 +212,12 @@
                     // The mode is taken from the day tab's selected state, not statisticsMode.
                     if (SignStatisticsFragment.this.dayTab.isSelected()) {
                         SignStatisticsFragment.this.dayDate = DateUtils.formatDay(date.getTime());
-                        SignStatisticsFragment.this.presenter.getSignDay(PrefUtils.getEmpId(), SignStatisticsFragment.this.dayDate);
                     } else {
                         // The picked date is first formatted as a day, then reduced to its month
                         // by a zero shift, the same way initData derives monthDate.
                         SignStatisticsFragment.this.monthDate = DateUtils.shiftMonth(DateUtils.formatDay(date.getTime()), 0);
-                        SignStatisticsFragment.this.presenter.getSignMonth(PrefUtils.getEmpId(), SignStatisticsFragment.this.monthDate + "-01");
                     }
-                    SignStatisticsFragment.this.dateText.setText(SignStatisticsFragment.this.dayTab.isSelected() ? SignStatisticsFragment.this.dayDate : SignStatisticsFragment.this.monthDate);
-                    SignStatisticsFragment.this.updateNextButtonVisibility();
+                    SignStatisticsFragment.this.showSelectedPeriod();
                 }
             });
         } else if (v.getId() == R.id.tv_statistics_day) {
@@ -243,9 +233,7 @@
             this.statisticsMode = 0;
             this.dayTab.setSelected(true);
             this.monthTab.setSelected(false);
-            this.dateText.setText(this.dayDate);
-            updateNextButtonVisibility();
-            this.presenter.getSignDay(PrefUtils.getEmpId(), this.dayDate);
+            showSelectedPeriod();
         } else if (v.getId() == R.id.tv_statistics_month) {
             if (this.monthTab.isSelected()) {
                 MethodInfo.onClickEventEnd();
@@ -257,9 +245,7 @@
             this.statisticsMode = 1;
             this.dayTab.setSelected(false);
             this.monthTab.setSelected(true);
-            this.dateText.setText(this.monthDate);
-            updateNextButtonVisibility();
-            this.presenter.getSignMonth(PrefUtils.getEmpId(), this.monthDate + "-01");
+            showSelectedPeriod();
         } else if (v.getId() == R.id.rl_should_sign) {
             // The arrow is chosen from the visibility just set, so it points up only while the
             // list is open.
@@ -276,6 +262,55 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A long press on the date returns the active tab to the period holding currentTime: the day
+     * of currentTime on the day tab, its month on the month tab. The other tab keeps the period it
+     * last showed. When the active tab is already there, no request is sent. Returning true for the
+     * date consumes the press, so the picker behind the plain click does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_statistics_date) {
+            return false;
+        }
+        String currentDay = DateUtils.formatDay(this.currentTime);
+        boolean alreadyCurrent;
+        if (this.dayTab.isSelected()) {
+            alreadyCurrent = currentDay.equals(this.dayDate);
+            this.dayDate = currentDay;
+        } else {
+            // Reduced to its month by a zero shift, the same way initData derives monthDate.
+            String currentMonth = DateUtils.shiftMonth(currentDay, 0);
+            alreadyCurrent = currentMonth.equals(this.monthDate);
+            this.monthDate = currentMonth;
+        }
+        if (!alreadyCurrent) {
+            showSelectedPeriod();
+        }
+        // This runs outside onClick, so it reports the press to the analytics helper itself, also
+        // when nothing had to be reloaded.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Shows the active tab's date, asks the presenter for that period and rechecks the forward
+     * button. The tab is taken from the day tab's selected state, as in the picker.
+     */
+    private void showSelectedPeriod() {
+        if (this.dayTab.isSelected()) {
+            this.dateText.setText(this.dayDate);
+            this.presenter.getSignDay(PrefUtils.getEmpId(), this.dayDate);
+        } else {
+            this.dateText.setText(this.monthDate);
+            // Month queries always pass the month string with "-01" appended.
+            this.presenter.getSignMonth(PrefUtils.getEmpId(), this.monthDate + "-01");
+        }
+        // Rechecked after every change, because a step back or a jump can change whether the
+        // forward button may show.
+        updateNextButtonVisibility();
     }
 
     // Hides the "next" button when the following day/month lies beyond the current time.
